Tapping the update button on an existing comment always sends a request to the server, even when the text is exactly what the dialog opened with. That costs a round trip, can trigger re-authentication and reports a "successful" update that changed nothing. When the text is unchanged, apart from surrounding whitespace, the dialog should simply close without contacting the server. In that case no update callback fires.

For action type 1, submitUpdate shows progress and runs validateInput. If the text box is not empty, it reads the comment id and the current text and passes them straight to updateComment. Nothing compares that text with the text the dialog was opened with, even though the original is in the arguments under EXTRA_COMMENT_TEXT. The caller that opens the dialog for an update passes the comment's current text. Opening the dialog and pressing the update button therefore always costs a full request. If the session has expired, that request also runs LoginHelper.authenticate, and an OK reply sends onCommentUpdated for a change that never happened.

The check belongs in submitUpdate, right after commentText is read. By then validateInput has already handled the empty case, and the request has not been built yet. If the text matches, I hide the progress so the button is clickable again. I close the dialog with the same isAdded and isResumed guard that handleResponse uses, then return before the API call. I put the comparison in a small private helper next to notifyFailed so the intent reads clearly in submitUpdate. I thought about blocking the button with an error on the TextInputLayout, the way validateInput does. That would need a new string resource, and it would also keep the user in a dialog they clearly want to leave. Closing quietly matches what a successful update already does to the dialog.

I deliberately fire no listener callback in this case. Calling onCommentUpdated would make the caller refresh as if something had been saved. onCommentFailed would be wrong too, because nothing failed. The caller that opens the update dialog attaches a listener, so this is a behaviour change it will notice: it no longer hears anything when the user confirms unchanged text. That is the intent, and the task states it. submitNew is left alone. A new comment has no meaningful "previous" text, and its callers pass null for the text.

On edge cases: the comparison trims both sides, so adding only a trailing space or newline counts as unchanged. I think that is right, since such an update carries no content. If the stored original text is null, the helper returns false and the request goes out as before, so an update dialog opened without text behaves exactly as today. The re-authentication retry calls submitUpdate again. At that point the check runs again on the current text, so the retry sends only if the text still differs. A test should open the fragment with action type 1 and a text, then confirm without editing. It should check that updateComment is not called, that the dialog is dismissed and that no listener method runs. A second case should edit the text and still see the request.

For example, if the dialog opens with "Great food" and the user taps update without typing, today updateComment goes out with "Great food". On an OK reply, onCommentUpdated fires and the dialog closes. With the check, no request is sent and the dialog just closes. With "Great food " the result is the same as the unchanged case. With "Great food!" the request is sent exactly as it is now.

@@ -208,6 +208,18 @@
             String commentId = getArguments().getString(EXTRA_COMMENT_ID);
             String commentText = mEditText.getText().toString();
 
+            // An update that leaves the text as it was needs no request; the dialog just closes
+            // and no listener callback is sent.
+            if (isUnchanged(commentText)) {
+
+                hideProgress();
+
+                if (isAdded() && isResumed()) dismissAllowingStateLoss();
+
+                return;
+
+            }
+
             LantevoApiProvider.getApi(context).updateComment(commentId, commentText, new retrofit.Callback<CheckinResponse>() {
                 @Override
                 public void success(CheckinResponse checkinResponse, Response response) {
@@ -278,6 +290,20 @@
             hideProgress();
 
         }
+
+    }
+
+    /**
+     * Compares the entered text with the text the dialog opened with, ignoring leading and
+     * trailing whitespace. Without an original text nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String commentText) {
+
+        String originalText = getArguments().getString(EXTRA_COMMENT_TEXT);
+
+        if (originalText == null) return false;
+
+        return originalText.trim().equals(commentText.trim());
 
     }
 
